Once a shopper narrows or changes a search, the search they came from is gone. The browser overwrites its query and category and keeps neither, so a screen that offers a way back has to record every earlier search itself. It also cannot ask which category is in force, or restore the query descriptor the earlier search had.

Let the browser step back to the previous search, or straight back to the first one. It should say whether there is anything to go back to and which category currently applies. Existing refine calls should send the same searches as today.

The need comes from what refine does to the shared request. It sets the new query, hands the new category to setCategoryResult, empties refinements and starts again at the first page. Every one of those steps overwrites something, and nothing records what was there before. After one call, the earlier search can only be rebuilt by someone who wrote it down beforehand.

The category is harder to recover than the query. setCategoryResult turns the CategoryResult into a single string, the parent, a colon and the category, and puts only that string in the request. The object itself is dropped. hasCategoryResult can say that some narrowing exists, but nothing here returns the category that a screen would want to name in a title or pass back to refine.

The query descriptor is a quieter gap. receivedQueryDescriptor puts whatever arrives on the shared request, and later page requests carry it. A caller who goes back by calling refine with the old values therefore sends the old query together with the descriptor of the search being left. Only this class receives the descriptor, so only this class can put the right one back. That is my main reason for keeping the history here and not asking each screen to keep its own.

Take a browser with query "shoes" and no category. Its first search brings back a descriptor that I will call D1. The shopper picks a category whose parent is "Clothing" and whose category is "Boots", so refine sends "shoes" with "Clothing:Boots", and the service answers with D2. Under the present lines, the only way back is refine("shoes", null). It clears the category properly, but the request still holds D2.

With the new lines, that first refine pushes a step holding "shoes", a null category and D1 before anything is overwritten. refineBack pops the step, puts D1 on the request, sets the query to "shoes" and the category to null, and restarts. The stack is then empty, so canRefineBack returns false and a second refineBack returns false without touching the request.

A step is three references: query, category and descriptor. I considered saving the results and refinements as well, so that going back would need no call. That would mean capturing paging state that belongs to the base class, and the saved counts and listings could be out of date by the time they reappear. Running the search again follows the path refine already takes, and it costs one search call each time the shopper goes back.

I also considered saving a whole SearchRequest per step. The class reuses a single final request for every page, and swapping it would mean giving up the final field and copying the page size, image size and other settings. Restoring the three values that differ between searches is smaller and leaves that arrangement alone.

Not every refine leaves a search behind. If a screen calls refine with the query and category already in force, perhaps to reload, recording it would make the next step back land on an identical search and look broken. I compare the query text and the parent-and-category text, and push only when one of them differs. Comparing that text and not object identity matters, because the service may well deliver a new CategoryResult object for the same category. The restart still happens in both cases, as it does now.

That comparison needs the same string the request uses, so building it moves into refinementKey, which setCategoryResult also calls. For the example category it still gives "Clothing:Boots", so what goes into the request does not change. A null category gives a null key, which keeps an unnarrowed search distinct from any narrowed one, and sameText copes with null on either side because a null query is accepted today.

The boolean result needs a decision. refine returns whatever startFirstPageRequest returns, and the request has already been changed by then. If I recorded a step only when that result was true, a false one would leave the browser on the new query with no memory of the old. So the history follows the request and not the outcome: refine pushes before the restart, and the back methods pop before it. That makes a false result from refineBack ambiguous between nothing to go back to and a restart that reported false, which is why canRefineBack exists as a separate question.

Going straight to the first search is more than a convenience. Calling refineBack in a loop would start a search for every step on the way and abandon all but the last. After "shoes", then "Clothing:Boots", then the query "sandals", refineToStart takes the oldest step, empties the stack and starts one search for "shoes". The first step always describes the search the browser was built with, because every later change of query or category goes through refine or one of the back methods.

A search can be left before its descriptor arrives. The step then holds whatever the request was carrying at that moment, which is null for the very first search, and going back passes that null to setQueryDescriptor. The setter is probably a plain one that treats null as absent, in the way setCategoryRefinements is already given null, but that should be checked. A descriptor that arrives late from an abandoned search can still land on the current request. receivedQueryDescriptor does not look at which call it came from today, and I am leaving that as it is.

I see no need to cap the history. It grows by one small object for each deliberate change of search and shrinks on the way back, so its length is bounded by what one shopper does in one browser. Stack extends Vector, which the class already uses, and it offers both the newest and the oldest element, so no helper structure is needed. Going back does not create a forward history, and refining afterwards simply pushes onto what remains.

Tests should pin the example sequence first: query, category text and descriptor on the request after refine and again after refineBack. They should then cover refining twice with equal values and finding only one step, refineToStart from two steps deep making a single search call, and both back methods returning false on a new browser with no search started. A last case should check that getCurrentCategory returns the object given to refine, and null once the shopper is back at an unnarrowed search.

@@ -3,8 +3,9 @@
  * search service streams them back. One SearchRequest is built from the QueryProvider and reused
  * for every page. startPageRequest sets its 1-based page and asks for refinements only on the
  * first page. The listener callbacks pass results and images to the PagedListingBrowser base, cap
- * the available count and store refinements. refine() clears those refinements before restarting
- * from the first page.
+ * the available count and store refinements. refine() remembers the search it leaves, clears those
+ * refinements and restarts from the first page. refineBack() and refineToStart() return to a
+ * remembered search by running it again with the query, category and query descriptor it had.
  */
 package com.amazon.mShop.control.search;
 
@@ -21,6 +22,7 @@
 import com.amazon.rio.j2me.client.services.mShop.SearchResult;
 import com.amazon.rio.j2me.client.services.mShop.SearchResultsCounts;
 
+import java.util.Stack;
 import java.util.Vector;
 
 public class SearchResultsBrowser extends PagedListingBrowser implements SearchResponseListener, ClickStreamStep {
@@ -43,6 +45,18 @@
 	private final SearchRequest request;
 	private final Vector/*<CategoryResult>*/ refinements = new Vector();
 	/**
+	 * Searches left by refine, oldest first. The current search is not among them.
+	 */
+	private final Stack/*<SearchStep>*/ previousSteps = new Stack();
+	/**
+	 * Category the current search is narrowed to, or null when it is not narrowed.
+	 */
+	private CategoryResult currentCategory;
+	/**
+	 * The descriptor the request carries, kept here so that a step can remember it.
+	 */
+	private QueryDescriptor queryDescriptor;
+	/**
 	 * Integer.MAX_VALUE means the total is unknown until receivedCounts sets it.
 	 */
 	protected int totalCount = Integer.MAX_VALUE;
@@ -50,6 +64,21 @@
 	 * Upper bound applied to every available count that the service reports.
 	 */
 	private int maximumAvailableCount;
+
+	/**
+	 * What is needed to run an earlier search again.
+	 */
+	private static final class SearchStep {
+		final String query;
+		final CategoryResult category;
+		final QueryDescriptor queryDescriptor;
+
+		SearchStep(String query, CategoryResult category, QueryDescriptor queryDescriptor) {
+			this.query = query;
+			this.category = category;
+			this.queryDescriptor = queryDescriptor;
+		}
+	}
 
 	public SearchResultsBrowser(int pageSize, int nextPageTriggerCount, int maximumAvailableCount, int imageSize, QueryProvider queryProvider) {
 		super(pageSize, nextPageTriggerCount);
@@ -64,11 +93,22 @@
 		setCategoryResult(queryProvider.getCategoryResult());
 	}
 	
+	/**
+	 * Returns the refinement text sent for a category: the parent, a colon, then the category.
+	 * Returns null for no category.
+	 */
+	private static String refinementKey(CategoryResult categoryResult) {
+		if (categoryResult == null) {
+			return null;
+		}
+		return categoryResult.getParent() + ":" + categoryResult.getCategory();
+	}
+
 	private void setCategoryResult(CategoryResult categoryResult) {
+		currentCategory = categoryResult;
 		if (categoryResult != null) {
 			Vector categoryResults = new Vector(1);
-			// The single refinement is sent as the parent, a colon, then the category.
-			categoryResults.addElement(new String(categoryResult.getParent() + ":" + categoryResult.getCategory()));
+			categoryResults.addElement(refinementKey(categoryResult));
 			request.setCategoryRefinements(categoryResults);
 		} else {
 			// Null removes any refinement, so hasCategoryResult then reports false.
@@ -78,6 +118,13 @@
 
 	public int getTotalCount() {
 		return totalCount;
+	}
+	
+	/**
+	 * Returns the category the current search is narrowed to, or null when it is not narrowed.
+	 */
+	public CategoryResult getCurrentCategory() {
+		return currentCategory;
 	}
 	
 	public boolean hasCategoryResult() {
@@ -109,7 +156,23 @@
 		return request.getQuery();
 	}
 	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Starts a new search and remembers the one it leaves for refineBack and refineToStart.
+	 * Repeating the current query and category restarts the search but remembers nothing.
+	 */
 	public boolean refine(String query, CategoryResult categoryResult) {
+		if (!sameText(query, request.getQuery())
+				|| !sameText(refinementKey(categoryResult), refinementKey(currentCategory))) {
+			previousSteps.push(new SearchStep(request.getQuery(), currentCategory, queryDescriptor));
+		}
+		return restartSearch(query, categoryResult);
+	}
+	
+	private boolean restartSearch(String query, CategoryResult categoryResult) {
 		request.setQuery(query);
 		setCategoryResult(categoryResult);
 		refinements.removeAllElements();
@@ -124,6 +187,41 @@
 		return super.startFirstPageRequest(availableCount, null);
 	}
 
+	public boolean canRefineBack() {
+		return !previousSteps.empty();
+	}
+
+	/**
+	 * Runs the search that the last refine left. Returns false, changing nothing, when there is
+	 * none.
+	 */
+	public boolean refineBack() {
+		if (previousSteps.empty()) {
+			return false;
+		}
+		return returnToStep((SearchStep) previousSteps.pop());
+	}
+
+	/**
+	 * Runs the first search again and forgets all later ones. Returns false, changing nothing,
+	 * when there is no earlier search.
+	 */
+	public boolean refineToStart() {
+		if (previousSteps.empty()) {
+			return false;
+		}
+		SearchStep first = (SearchStep) previousSteps.firstElement();
+		previousSteps.removeAllElements();
+		return returnToStep(first);
+	}
+
+	private boolean returnToStep(SearchStep step) {
+		// Otherwise the request would keep the descriptor of the search being left.
+		queryDescriptor = step.queryDescriptor;
+		request.setQueryDescriptor(step.queryDescriptor);
+		return restartSearch(step.query, step.category);
+	}
+
 	protected ServiceCall startPageRequest(int pageIndex) {
 		// Page indexes are 0-based here but 1-based in the request, so pageIndex 0 asks for page
 		// 1.
@@ -153,6 +251,7 @@
 	
 	public void receivedQueryDescriptor(QueryDescriptor value, ServiceCall sc) {
 		// The descriptor is kept on the shared request, so later page requests carry it.
+		queryDescriptor = value;
 		request.setQueryDescriptor(value);
 	}
 
